When a get-moments call comes back with an error code, the error response replaces the shared moments object. Every field of the moment that was there before is lost, because the error object holds only the code and message. Code that reads the moment's fields afterwards gets nulls and zeros, and it has no simple way to tell whether the shared object holds a successful response at all.

The moment from the most recent successful response should stay available after later failures, with a way to drop it. Any response object should also be able to say whether it counts as a success.

Today `parseStr` does three things in a row. It returns false on a null body. It runs `JSON.parseObject` and returns false if that yields nothing. Otherwise it assigns the parsed object to `sharedInstance` and returns whether `"00".equals(errorCode)`. The important detail is that the assignment happens before the success check. An error response therefore becomes the shared instance just as a good one does.

That ordering is deliberate. The request handler calls `instance().parseStr(jsonStr)` and, on failure, reads `GetMomentsResponse.instance().getErrorMsg()` to report the error. So the error object has to be the shared instance afterwards. I don't want to change that. The reporting path depends on it.

The side effect falls on the other reader. The circle message notifier gets the shared instance through the response accessor and copies the stock name, stock id, message, time, icon, images, supporters, alias and user id onto an outgoing object. After a failed call those getters return null, or 0 for the longs. The moment that was on hand a moment earlier has been dropped with no way to get it back. The notifier also can't ask the object whether it represents a success. The only success signal is the boolean `parseStr` returns, and that boolean is gone once the handler has used it.

Here is a concrete sequence. First a body with `"errorCode":"00"`, `"msg":"a"` and `"userId":7` arrives. `parseStr` returns true, and the shared instance has msg "a" and userId 7. Next a body with `"errorCode":"05"` and `"errorMsg":"not found"` arrives. `parseStr` returns false, and the shared instance now has errorMsg "not found", msg null and userId 0. Anything that reads the moment now sees an empty moment.

I want to keep the existing shared-instance behaviour exactly and add a second static slot beside it. That slot holds the object from the most recent parse whose error code marked success, and error responses never write to it. With it in place, the second step of the example gives this: the shared instance is still the "not found" object, `parseStr` still returns false, and the new slot still points at the first object with msg "a" and userId 7. A null body, or a body that parses to nothing, leaves both slots alone, just as it leaves the shared instance alone today.

One alternative is to stop installing error responses as the shared instance. That would break the handler's `getErrorMsg()` call right after a failure. Another is to copy the previous moment's fields into the error object. That would blur the two kinds of response in one object, and a reader couldn't tell whether the msg belongs to the current call. Keeping two references is the smallest honest change. The shared instance always means "the latest response", and the new slot means "the latest good moment".

The slot stores the same object that was installed, not a copy. The class already hands out its one shared object with public setters, so a copy would only protect against a kind of misuse the class never guards against anywhere else. A successful parse makes both slots point at the same object, and a later failure moves only `sharedInstance`.

For reading the slot I add a static `lastSuccessful()` that returns it, possibly null. Callers need to be able to drop a stale moment too. The object carries no identifier of which moment it describes, so after the app moves to a different moment the kept one may belong to the wrong moment. That is why there is a static `clearLastSuccessful()` that sets the slot back to null and leaves `sharedInstance` untouched. I say this in the Javadoc so that nobody mistakes the fallback for the answer to the request just made.

For the "is this a success" question I add an instance method `succeeded()` that compares `errorCode` with a new public constant `SUCCESS_CODE`, set to "00". `parseStr` then uses that method instead of repeating the literal. The decision stays exactly the same: the constant is still on the left of `equals`, so a null `errorCode` gives false instead of throwing. The empty object that `instance()` creates before any parse has a null error code, so `succeeded()` on it is false. That is the right answer for "nothing received yet".

The naming of `succeeded()` matters because this object goes through fastjson. A method called `isSuccess()` or `getSuccess()` would probably be picked up as a bean property and show up as an extra `success` key if the object were ever serialized. A method without a get or is prefix is not treated as a property, and fastjson also ignores static fields and static methods. So the new constant, the new static slot and the two static methods don't change what parsing reads or what serialization would write. Deserialization works as before, because I add no setter.

On concurrency, `instance()` is synchronized only to avoid creating two empty instances on first use. `parseStr` already assigns `sharedInstance` without a lock, and I leave that alone. The new slot is written from `parseStr` on one thread and read from other places that may run on other threads, so I declare it `volatile`. A reader then sees the latest successful object without my adding locks that the existing code doesn't use. The two slots are updated one after the other rather than atomically. A reader could in principle see the new shared instance a moment before the new last-successful value. Both are valid states, so I accept that.

Several comments become partly untrue and need updating. The header describes only the shared instance, so it gets a short paragraph about the kept successful moment and how it is cleared. The two comments inside `parseStr` say a null body or a null parse leaves "the shared instance" untouched, and that now covers the kept moment as well. The comment about the literal on the left now refers to the constant. Nothing in the error reporting, the getters, the setters or the return values of `parseStr` changes. Every existing caller compiles and gets what it gets today.

A test should feed a success body and then an error body. It should assert that `parseStr` returns true and then false, that `instance().getErrorMsg()` gives the error text, and that `lastSuccessful().getMsg()` still gives the first message. It should check that a "null" body, which fastjson parses to null, changes neither slot. It should check that `succeeded()` is false on the initial empty instance and on a body with no errorCode. Finally, it should check that `clearLastSuccessful()` sets `lastSuccessful()` to null while `instance()` keeps returning the same object.

@@ -4,6 +4,10 @@
  * it as the shared instance. Callers must therefore call instance() again afterwards instead of
  * reusing the object they parsed with. Success is decided only by errorCode equalling "00", and
  * the moment's fields are then read through the getters.
+ *
+ * Because an error response also replaces the shared instance, the moment from the most recent
+ * successful parse is kept apart as well. It can be read through lastSuccessful() until another
+ * successful parse replaces it or clearLastSuccessful() drops it.
  */
 package com.obsalia.xttz.api.moments.detail.response;
 
@@ -20,6 +24,17 @@
      * Created lazily by instance() and replaced wholesale by each parse that yields an object.
      */
     private static GetMomentsResponse sharedInstance = null;
+
+    /**
+     * The errorCode value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "00";
+
+    /**
+     * The object installed by the most recent parse whose errorCode was SUCCESS_CODE, or null if no
+     * parse has succeeded yet or it has been cleared. Error responses never replace it.
+     */
+    private static volatile GetMomentsResponse lastSuccessInstance = null;
 
     private String errorCode = null;     //错误码
     private String errorMsg = null;      //错误码说明
@@ -48,6 +63,24 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the moment from the most recent successful parse, or null if there is none. Unlike
+     * instance(), this is not replaced by error responses, so its fields are still available after
+     * a later call has failed. It may describe a different moment than the one last requested;
+     * callers that switch to another moment should call clearLastSuccessful() first.
+     */
+    public static GetMomentsResponse lastSuccessful() {
+        return lastSuccessInstance;
+    }
+
+    /**
+     * Forgets the last successful moment. The shared instance returned by instance() is left as
+     * it is.
+     */
+    public static void clearLastSuccessful() {
+        lastSuccessInstance = null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -56,6 +89,15 @@
         return errorMsg;
     }
 
+    /**
+     * Whether this response's errorCode marks success. A null errorCode, as on the empty instance
+     * created by instance() before any parse, counts as failure. Named without a get/is prefix so
+     * that JSON handling does not treat it as a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -94,20 +136,22 @@
 
     @Override
     public boolean parseStr(String json) {
-        // A null body returns false and leaves the shared instance untouched.
+        // A null body returns false and leaves the shared instance and the last successful
+        // moment untouched.
         if (json == null) {
             return false;
         }
         GetMomentsResponse parsed = JSON.parseObject(json, GetMomentsResponse.class);
         // When the parse yields no object, false is returned and the previous shared instance
-        // stays in place.
+        // and last successful moment stay in place.
         if (parsed == null) {
             return false;
         }
         sharedInstance = parsed;
-        // With the literal on the left, a missing errorCode (null) does not throw; it simply
-        // counts as failure.
-        if ("00".equals(sharedInstance.getErrorCode())) {
+        // With the constant on the left, a missing errorCode (null) does not throw; it simply
+        // counts as failure. Only a success also replaces the last successful moment.
+        if (sharedInstance.succeeded()) {
+            lastSuccessInstance = parsed;
             return true;
         } else {
             return false;
